A rally point is only picked up when the message ends in exactly three whole numbers joined by commas with no spaces. Coordinates written as "10, 64, -20", or followed by more text, are silently dropped, and a full stop right after the last number makes the read fail with an exception. Rally coordinates should be recognised wherever they stand in the message, with or without spaces around the commas, and the last set should win if there are several. Messages without readable coordinates should be ignored without an exception. Messages that work today must keep giving the same point.

Once a message has passed the word check, the present code looks only at its tail. The pattern takes the final run of non-whitespace characters, that run is split on commas, and anything other than three parts is abandoned. The position and spelling of the coordinates therefore decide whether the rally registers, although people typing in chat control neither with much care. The rest of the program depends on this state: the module returns early unless active is set and otherwise builds its point from rallyPoint, so a dropped message probably means no marker at all.

Suppose a message passes the word check and ends in "10, 64, -20". The final run is "-20", the split gives one part, and process returns with nothing stored. If it ends in "10,64,-20." the run is the whole group, the split does give three parts, but the third is "-20." and Integer.parseInt throws. The first failure is silent and the second escapes to the caller, yet a reader of the chat would see the same plain coordinates in both.

I could trim punctuation from the tail and glue spaced parts together, but that still ties everything to the end of the message and adds a special case for each habit of writing. Since the real question is where the three numbers are, the pattern should describe them directly: three signed whole numbers with commas between them and optional whitespace around each comma. The three captured groups then replace the split, and the part count no longer needs checking.

When several groups appear, the last should win, because the current tail reading already prefers whatever stands at the end. A greedy prefix anchored at the start of the text gives this in a single find, since it backs up from the end until a group fits. It must also cross line breaks, so the dot has to match them too. With "5,6,7 then 10, 64, -20" the present lines store nothing, while the new ones store 10, 64 and -20. A message ending in "in 5, 10,64,-20" gives 10, 64 and -20 both before and after, so a stray number ahead of a tight group does no harm.

The edges of the group need care, or the search would cut pieces out of other text. A group may not begin right after a word character, dot, comma or sign, and may not be followed directly by a word character, a sign, or a dot or comma with a digit behind it. That keeps "1,2,3,4" ignored, as its four parts are today, and keeps "10,64,-20.5" from being read as if it ended in -20. Closing punctuation such as a full stop or bracket is fine. So is a trailing comma: "10,64,-20," works today because split drops the empty tail, and it still works.

Some looseness remains. A figure written "1,234,567" in the middle of a message has the same shape as coordinates and would now be taken, whereas today that happens only at the end. The word check still stands in front of it, and I see no reliable way to tell the two apart, so I accept that. Decimals stay unsupported, because rounding them would be a separate decision.

A matched number can still be too large for an int, so parseInt can still throw even though the pattern admits only digits and a sign. I put the conversion in a small private method that returns null in that case, and process returns before touching rallyPoint or last. All three values are converted before anything is stored, so a bad third number cannot leave a half-updated point. A tail such as "a,b,c", which throws today, simply finds no match. The comment at the top of the class and the one on the pattern both describe the tail reading, so they have to change too.

Tests should pin the old tight form at the end of a message, the spaced form, text and a full stop after the group, and two groups with the last winning. They should also check that "1,2,3,4", "10,64,-20.5", a trailing "a,b,c" and a number like 99999999999 leave a previously stored point, its time and the active flag untouched without throwing. Each message has to satisfy the word check first, otherwise the negative cases would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Reads a rally point out of chat text into shared static state. process returns early unless the
- * message contains every word built from requiredWords, ignoring case. It then takes the message's
- * last run of non-whitespace characters and splits it on commas. Only exactly three parts are
- * parsed as integers into rallyPoint, after which last gets the current time and active is set.
+ * message contains every word built from requiredWords, ignoring case. It then looks for three
+ * comma-separated whole numbers anywhere in the message, the last such group winning, and puts
+ * them into rallyPoint, after which last gets the current time and active is set. A message
+ * without a readable group changes nothing.
  * clear resets last and active but leaves rallyPoint as it was.
  */
 package com.valdelin.valdelin.module.factions.pvp.minecadia;
@@ -20,10 +21,14 @@
 public class FRally {
 
     /**
-     * With find this picks the trailing run of non-whitespace, so "x 10,64,-20" yields
-     * "10,64,-20"; a message ending in whitespace yields an empty match.
+     * Captures three whole numbers separated by commas, with optional whitespace around the
+     * commas. The greedy prefix makes the last group in the message win. The checks on both sides
+     * keep it from cutting a group out of a longer list such as "1,2,3,4" or out of decimals,
+     * while punctuation after the last number, as in "10, 64, -20.", is allowed.
      */
-    private static final Pattern regex = Pattern.compile("[^\\s]*$");
+    private static final Pattern regex = Pattern.compile("(?s)^.*(?<![\\w.,+-])"
+            + "([+-]?\\d+)\\s*,\\s*([+-]?\\d+)\\s*,\\s*([+-]?\\d+)"
+            + "(?![\\w+-]|[.,]\\d)");
     public static final BlockPos.MutableBlockPos rallyPoint = new BlockPos.MutableBlockPos();
 
     public static final AtomicBoolean active = new AtomicBoolean(false);
@@ -41,22 +46,9 @@
         System.out.println(message);
         final Matcher matcher = regex.matcher(message);
         if (matcher.find()) {
-            if (matcher.group(0) == null)
+            final int[] coords = parseCoords(matcher);
+            if (coords == null)
                 return;
-
-            final String match = matcher.group(0);
-
-            final String[] strings = match.split(",");
-            // A trailing comma as in "10,64," gives two parts because split drops trailing empty
-            // strings, so nothing is set.
-            if (strings.length != 3)
-                return;
-
-            final int[] coords = new int[3];
-            // A part that is not an integer makes parseInt throw out of process before any state
-            // changes.
-            for (int i = 0; i < 3; ++i)
-                coords[i] = Integer.parseInt(strings[i]);
 
             rallyPoint.set(coords[0], coords[1], coords[2]);
             last.set(System.currentTimeMillis());
@@ -64,6 +56,21 @@
         }
     }
 
+    /**
+     * Reads the three groups of a regex match as x, y and z. Returns null when one of them does
+     * not fit an int, so that such a message is ignored like one without coordinates.
+     */
+    private static int[] parseCoords(final Matcher matcher) {
+        final int[] coords = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i)
+                coords[i] = Integer.parseInt(matcher.group(i + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coords;
+    }
+
     public static void clear() {
         last.set(0);
         active.set(false);
